The one-argument boolean check only accepts the exact boxed kind its delegate wants: a Long for most types and a Double for types 11 and 13. A caller holding an Integer, a Short or a Float gets a ClassCastException, even when the value converts to the wanted kind without loss. Callers want a way to ask a dispatcher to accept such narrower numbers and convert them. Conversions that would change the value must still throw. Dispatchers built the way they are today must behave exactly as before, including which inputs throw.

The dispatcher's one-argument boolean check, a(Object), switches on the instance's type. Each case casts the argument to the boxed kind its delegate needs. Types 8, 9, 10, 14, 15, 16, 18, 20 and 22 cast to Long, and so does the default branch, which also catches types 12, 17 and 19. Types 11 and 13 cast to Double. Case 21 hands the argument over uncast. The existing doc comment is explicit that a boxed value of the other kind throws ClassCastException, and that is what the casts do.

That strictness is more than the checks need. An Integer 5 passed to a type-8 dispatcher is a perfectly good whole number, but (Long) obj rejects it because Integer is not Long. The same happens with a Float given to type 11 or a small Long given to type 13. Today every caller has to box to exactly the right class before calling, and has to know which types want Long and which want Double. That knowledge lives only in this switch.

I want an opt-in mode where the dispatcher widens numbers when the widening is exact. It has to stay opt-in. The current contract, including the exceptions, is documented in the comment on a(Object), and existing callers may depend on a mismatch failing loudly. So the instance gets a second public final field beside type, coerceNumbers. The existing one-argument constructor delegates with false, so every dispatcher built today is unchanged. A new two-argument constructor takes the flag. I considered a static factory or a mutable setter instead. A setter would break the immutability that the public final type field suggests. A factory would just be a constructor under another name.

The conversions go into two private helpers, asLong and asDouble, and the switch calls them where it used to cast. When coerceNumbers is false, or the argument is already the wanted class, each helper ends in the very same cast the switch used, (Long) obj or (Double) obj. Without the flag the behaviour is therefore identical by construction, not just in spirit. A wrong class still raises ClassCastException from the cast, and null still comes back as null.

For asLong, the flag widens Byte, Short and Integer through Number.longValue(), which is exact for all three. Float and Double are deliberately not converted. Truncating 2.7 to 2 would hand the delegate a different number than the caller passed, which is worse than failing. They fall through to the cast and throw ClassCastException as today. Other Number subclasses such as BigInteger or AtomicLong also fall through and throw. I could add range checks for them, but that is beyond what the checks here need, and refusing is the safe default.

For asDouble, the flag widens Float, Byte, Short and Integer through doubleValue(). Every float is exactly representable as a double, and so is every int. A Long is the awkward case, because a double carries 53 bits of mantissa. I accept a Long only when its magnitude is at most 2^53, held in a private constant MAX_EXACT_DOUBLE_LONG set to 1L << 53. Both 2^53 and its negation are representable, so the bound is inclusive. A larger Long is not converted and falls to the cast, which throws ClassCastException. That keeps the rule simple: coercion either preserves the value or does not happen.

Null needs care because several cases unbox right away. With the flag set, null is neither the wanted class nor any of the widened kinds, so it reaches the plain cast and comes back as null. Cases such as 8 then throw NullPointerException from longValue(), exactly as now. Cases such as 9 or 13 pass null on to their delegate, exactly as now. The flag changes nothing for null.

Case 21 keeps passing obj untouched. Its delegate takes the argument as it is, so there is no target kind to coerce towards. The doc comment says so, and I keep that sentence. The default branch uses asLong like the explicit Long cases. Types 12, 17 and 19, and any unknown type, therefore also widen under the flag. That matches the comment's statement that they fall to the default Long check.

The static types the delegates see do not change. asLong returns Long and asDouble returns Double, the same static types the casts produced. Calls such as f21.d(...), mp0.b(...) and la1.a(...) resolve to the same overloads they do now, and the .longValue() and .doubleValue() unboxings stay where they were.

Some examples make the difference concrete. With new TaggedDispatcher(8), calling a(Integer.valueOf(5)) throws ClassCastException today and still does. With new TaggedDispatcher(8, true), the same call passes 5L to dh1.a. With new TaggedDispatcher(11, true), a(Long.valueOf(3)) passes 3.0 to jj1.a. a(Long.valueOf(1L << 60)) throws ClassCastException, as it would without the flag. With new TaggedDispatcher(14, true), a(Double.valueOf(2.0)) still throws, even though 2.0 is integral. I only widen from whole-number kinds into Long and never narrow from floating kinds, and that keeps the rule easy to state.

Some comments become false or incomplete, and I have to mend them. The header comment says each instance carries an integer type. It now also carries the coercion choice, which only the one-argument boolean check reads. The doc comment on a(Object) says a boxed value of the other kind throws. That is still true by default but no longer in all cases, so it has to describe which conversions the flag permits and which still throw. The new field gets a short comment saying the other callbacks ignore the flag, just as they ignore type, and the new constructor gets one saying what the flag permits.

Nothing else in the class is touched. a(List), test, accept, the settings lookup, the Factory create and the static builders neither read type nor deal with boxed numbers, so the flag is irrelevant to them. The public name type, the one-argument constructor and all interface method signatures stay as they are, so code that builds dispatchers or calls them through their interfaces keeps compiling and behaving as before.

Tests should pin down several things. Without the flag, an Integer given to a Long type and a Long given to type 11 both still throw ClassCastException. With the flag, Byte, Short and Integer reach a Long delegate with the same value, and Float, Integer and in-range Long reach a Double delegate. With the flag, a Long of magnitude 2^53 is accepted, 2^53 + 1 is refused, and the negative bounds behave the same way. With the flag, Double and Float given to a Long type still throw. Null behaves the same with and without the flag. Case 21 sees the original object identity in both modes.

@@ -1,7 +1,10 @@
 /*
  * One class stands in for many small callbacks. Each instance carries an integer type, and the
- * one-argument boolean check branches on it to pick a delegate check. The other interface methods
- * ignore the type and forward to a single helper each, such as a secure-settings lookup, a logger
+ * one-argument boolean check branches on it to pick a delegate check. An instance may also be told
+ * to let that check accept narrower boxed numbers and widen them exactly to the kind the delegate
+ * needs. The other interface methods
+ * ignore the type and the widening choice and forward to a single helper each, such as a
+ * secure-settings lookup, a logger
  * or an error reporter. The static helpers beside them build strings, path nodes and remembered
  * composition values, and they keep no state.
  */
@@ -82,8 +85,27 @@
    */
   public final int type;
 
+  /**
+   * When true, the one-argument boolean check widens narrower boxed numbers to the Long or Double
+   * its delegate needs, as long as the value is kept exactly. Every other callback ignores it.
+   */
+  public final boolean coerceNumbers;
+
+  /** Largest magnitude a long may have and still convert to a double without losing its value. */
+  private static final long MAX_EXACT_DOUBLE_LONG = 1L << 53;
+
   public TaggedDispatcher(int type) {
+    this(type, false);
+  }
+
+  /**
+   * With coerceNumbers false this behaves exactly like the one-argument constructor. With it true,
+   * the one-argument boolean check accepts a Byte, Short or Integer where a Long is needed, and a
+   * Float, Byte, Short, Integer or small enough Long where a Double is needed.
+   */
+  public TaggedDispatcher(int type, boolean coerceNumbers) {
     this.type = type;
+    this.coerceNumbers = coerceNumbers;
   }
 
   /**
@@ -206,40 +228,82 @@
   }
 
   /**
-   * Each listed type casts the argument to the Long or Double its check needs, and a boxed value
-   * of the other kind throws ClassCastException. Case 21 passes the argument uncast. Types 12, 17
-   * and 19 have no case and, like any other value, fall to the default Long check.
+   * Each listed type converts the argument to the Long or Double its check needs. Without
+   * coerceNumbers this is a plain cast, and a boxed value of the other kind throws
+   * ClassCastException. With coerceNumbers, whole numbers narrower than the wanted kind are widened
+   * first; a Float or Double where a Long is needed, a Long beyond 2^53 in magnitude where a Double
+   * is needed, or any other class still throws ClassCastException. Null is passed on or unboxed
+   * exactly as without the flag. Case 21 passes the argument uncast. Types 12, 17 and 19 have no
+   * case and, like any other value, fall to the default Long check.
    */
   @Override
   public boolean a(Object obj) {
     switch (type) {
       case 8:
-        return dh1.a(((Long) obj).longValue());
+        return dh1.a(asLong(obj).longValue());
       case 9:
-        return f21.d((Long) obj);
+        return f21.d(asLong(obj));
       case 10:
-        return i71.a(((Long) obj).longValue());
+        return i71.a(asLong(obj).longValue());
       case 11:
-        return jj1.a(((Double) obj).doubleValue());
+        return jj1.a(asDouble(obj).doubleValue());
       case 13:
-        return la1.a((Double) obj);
+        return la1.a(asDouble(obj));
       case 14:
-        return mp0.b((Long) obj);
+        return mp0.b(asLong(obj));
       case 15:
-        return nx0.a((Long) obj);
+        return nx0.a(asLong(obj));
       case 16:
-        return ol1.e(((Long) obj).longValue());
+        return ol1.e(asLong(obj).longValue());
       case 18:
-        return sa1.a(((Long) obj).longValue());
+        return sa1.a(asLong(obj).longValue());
       case 20:
-        return w11.a((Long) obj);
+        return w11.a(asLong(obj));
       case 21:
         return ww2.a(obj);
       case 22:
-        return xz0.c(((Long) obj).longValue());
+        return xz0.c(asLong(obj).longValue());
       default:
-        return zj1.c(((Long) obj).longValue());
+        return zj1.c(asLong(obj).longValue());
     }
+  }
+
+  /**
+   * Returns the argument as the Long a check needs. Without coerceNumbers, or when it already is a
+   * Long, this is a plain cast. With coerceNumbers a Byte, Short or Integer is widened; a Float,
+   * Double or other Number is not truncated and reaches the cast, which throws ClassCastException.
+   */
+  private Long asLong(Object obj) {
+    if (coerceNumbers && !(obj instanceof Long)) {
+      if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+        return Long.valueOf(((Number) obj).longValue());
+      }
+    }
+    return (Long) obj;
+  }
+
+  /**
+   * Returns the argument as the Double a check needs. Without coerceNumbers, or when it already is
+   * a Double, this is a plain cast. With coerceNumbers a Float, Byte, Short or Integer is widened,
+   * and a Long is widened only when its magnitude is at most 2^53, so the value is kept exactly.
+   * Anything else reaches the cast, which throws ClassCastException.
+   */
+  private Double asDouble(Object obj) {
+    if (coerceNumbers && !(obj instanceof Double)) {
+      if (obj instanceof Float
+          || obj instanceof Integer
+          || obj instanceof Short
+          || obj instanceof Byte) {
+        return Double.valueOf(((Number) obj).doubleValue());
+      }
+      if (obj instanceof Long) {
+        long value = ((Long) obj).longValue();
+        if (value >= -MAX_EXACT_DOUBLE_LONG && value <= MAX_EXACT_DOUBLE_LONG) {
+          return Double.valueOf((double) value);
+        }
+      }
+    }
+    return (Double) obj;
   }
 
   @Override
